On the body type screen, the highlighted option and the value that Continue saves do not always match what the user did. Pressing an option, sliding the finger away and letting go still chooses it. Activating an option through a screen reader or a keyboard does not choose it, so those users are stuck with the first option. When the screen opens, all the options are also marked as selected, although only the first is highlighted. An option should be chosen only by a real press, however it is made, and exactly one should be marked as selected at any time.

The choice on this screen is driven by a touch listener on each option button. When it sees ACTION_UP, it resets every button to the grey look, turns its own button green, marks it selected and copies its label into bodyType. It then returns false, so the normal press handling goes on afterwards. The header comment says the chosen label ends up in userData.bodyShape, so a wrong bodyType means a wrong stored answer, not merely a wrong colour.

The root cause is that ACTION_UP is not the same thing as a press. Once a view has received the initial down event, the platform keeps sending it the rest of that gesture, even when the finger has left its bounds. The listener never looks at where the finger is. A user who changes their mind, slides off the button and lets go therefore still changes the selection, while the platform itself treats that gesture as abandoned and raises no click.

The opposite failure comes from the same place. A screen reader's activate action and the Enter key on a keyboard trigger a click on the button without sending a touch-up through the touch listener. With the present lines such a click does nothing, because the selection code lives only in onTouch. The first option stays chosen and its label is what Continue saves, whatever the user activated.

There is a smaller fault in the setup. The loop calls setSelected(true) on every button as it attaches the listeners, and the code after the loop sets the first one to selected again. Nothing clears the other four until the first touch-up. Until then the selected flag, which accessibility services read, says that all of them are chosen, while only the first is drawn in green.

Moving the selection to a click listener addresses both input problems at once. The platform already decides whether a gesture counts as a press, including the small tolerance around the edge of the view, and it sends keyboard and accessibility activation through the same callback. I considered keeping the touch listener and comparing the event coordinates with the button's size. That would only fix the slide-off case, would repeat work the framework does, and would still leave screen reader and keyboard users without a choice.

The restyling belongs in one small method that takes the button to choose. It clears every button, then highlights and marks the given one and stores its text in bodyType. The click handler calls it with its own button, and the initial setup calls it with the first one. That means the opening state and the state after any press are produced by the same statements, so the selected flags cannot start out different from the picture. It also removes the local variable that hides the captured button inside the old loop, which needed a comment to be readable.

Take a user who presses the third button, drags well outside it and lifts the finger. Today ACTION_UP reaches that button, it turns green and bodyType becomes the third label. With the new lines no click is raised, so the first button stays green and bodyType keeps the first label. Now take a screen reader user who activates the third button. Today bodyType remains the first label; with the new lines the click chooses the third button and bodyType holds its label.

For an ordinary tap the result is the same as before: grey text #666666 and select_button for the rest, green_button and #ffffff for the chosen one. The click arrives just after the touch-up instead of during it, which nobody will notice. Tapping the button that is already chosen simply styles it again. Because the method reads the label with getText exactly as before, the strings that reach the saved data stay the same.

One visible detail deserves a check. When the screen opens, the four other buttons now get the grey text and the select_button background from code, whereas before they kept whatever the layout gives them until the first touch. The layout probably uses the same look, since that is what every button falls back to after a touch today, but it should be compared on a device. The gender slide opens this screen with a plain intent and passes nothing in, so it needs no change.

Beyond that, the header comment speaks of touch-up and has to say click, and the MotionEvent import has no further use. A test should launch the screen and check that only the first button reports isSelected. It should then call performClick on another button and expect that one alone to be selected and bodyType to equal its text. Finally, it should send a down inside a button, a move far outside and an up there, and expect the selection to stay where it was.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of five body-type buttons, saves the chosen label as
  * userData.bodyShape, and moves on to Slide_body_fat. A separate button opens the
- * bottom_sheet_check_figure layout in a bottom sheet. Selection works by restyling on touch-up,
+ * bottom_sheet_check_figure layout in a bottom sheet. Selection works by restyling on click,
  * and bodyType remembers the chosen button's text. The first button starts out chosen, so Continue
  * always has a value to save.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -65,47 +64,20 @@
 
         for (int i = 0; i < buttons.size() ; i++){
             Button button = buttons.get(i);
-            button.setSelected(true);
-            // On ACTION_UP all five buttons are reset to the grey, unselected look, then the
-            // touched one is made green with white text, and its label goes into bodyType.
-            // Returning false leaves the event unconsumed, so normal press and click handling
-            // still runs.
-            button.setOnTouchListener(new View.OnTouchListener() {
+            // A click is not raised when the finger slides off the button before lifting, and
+            // screen readers and keyboards raise it too, so only real presses select.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_UP:
+                public void onClick(View v) {
 
-                            for (int n = 0; n < buttons.size(); n++ ) {
-
-                                // This local hides the captured button only inside the loop; after
-                                // the loop, the code again styles the button that was touched.
-                                Button button = buttons.get(n);
-                                button.setTextColor(Color.parseColor("#666666"));
-                                button.setBackgroundResource(R.drawable.select_button);
-                                button.setSelected(false);
-
-                            }
-
-                            button.setBackgroundResource(R.drawable.green_button);
-                            button.setTextColor(Color.parseColor("#ffffff"));
-                            button.setSelected(true);
-                            bodyType = button.getText().toString();
-
-                    }
-
-                    return false;
+                    selectButton(button);
                 }
             });
         }
 
         // Preselects the first option and fills bodyType, so Continue saves a value even if
         // nothing was touched.
-        buttons.get(0).setBackgroundResource(R.drawable.green_button);
-        buttons.get(0).setTextColor(Color.parseColor("#ffffff"));
-        buttons.get(0).setSelected(true);
-        bodyType = buttons.get(0).getText().toString();
+        selectButton(buttons.get(0));
 
         Button checkFigureTypeBtn = findViewById(R.id.checkFigureTypeBtn);
         checkFigureTypeBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +105,24 @@
     }
 
     /**
+     * Makes the given button the only highlighted and selected one, and stores its label in
+     * bodyType. All the others go back to the grey, unselected look.
+     */
+    private void selectButton(Button chosen) {
+        for (int n = 0; n < buttons.size(); n++ ) {
+            Button button = buttons.get(n);
+            button.setTextColor(Color.parseColor("#666666"));
+            button.setBackgroundResource(R.drawable.select_button);
+            button.setSelected(false);
+        }
+
+        chosen.setBackgroundResource(R.drawable.green_button);
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setSelected(true);
+        bodyType = chosen.getText().toString();
+    }
+
+    /**
      * The view is inflated with a null root because the BottomSheetDialog supplies the container.
      * R.style.BottomSheetDialog sets the dialog's style. Each tap creates and shows a new dialog.
      */
